Only the Start label on the main menu responds to touch. It also fires on every touch event that lands on it, not once per tap. A single tap therefore plays the selection sound and builds a new GameScene more than once. Exit does nothing, and the O, U, Y and A buttons beside the labels ignore touches. The menu should act like real buttons. An entry dims while pressed and fires once when the finger lifts over it. Sliding off or lifting elsewhere cancels the press. Start and Exit should each answer to both their label and their button.

The menu scene builds four labels and four button sprites, but only `startText` is registered as a touch area. The area touch listener then checks `pTouchArea.equals(startText)`. When it matches, it plays `mMenuSelectionSound` and calls `activity.setCurrentScene(new GameScene())`. It does not look at the kind of touch event, and it returns true for everything.

That is the root of the trouble. In AndEngine an ordinary tap arrives as at least a down event and an up event, usually with move events in between. All of them pass through `onAreaTouched` while the finger is over the label. Take a tap on Start with one down, one move and one up, all inside the label. The present lines play the sound three times and construct three GameScene objects in a row, and only the last one stays current. Each GameScene probably sets up a good deal of state of its own. Even the best case of a clean down and up still builds two.

The second gap is plain from the layout. Each label has a button sprite beside it, and the labels are positioned so each sits 8 pixels below its sprite's top. They are clearly meant as part of the same control. Yet touching the O sprite does nothing. Exit is coloured and placed like a working entry, but it is never registered, so it cannot be pressed either.

What I want is conventional button behaviour. A press on an entry, through either its label or its sprite, marks that entry as pressed and dims it so the player sees the tap register. Lifting the finger over the same entry fires it exactly once. Sliding off the entry, or lifting somewhere else, abandons the press without firing. Start keeps doing what it does today, just once per tap. Exit plays the same selection sound and closes the activity with `activity.finish()`. `MainActivity` is probably an AndEngine game activity and so an ordinary Android activity, which makes `finish()` the natural way out.

Options and Instructions have no screen to go to yet, and this class has nothing to offer them. I leave them unregistered so they stay inert, as they are now. I will not invent behaviour for them. The entry table covers all four in screen order, so wiring them later means registering one more index and adding a branch to the activation method.

The code already suggests one smaller option: keep the single-label check and add `isActionUp()` to it. That stops the repeated firing but leaves two problems. A finger that goes down elsewhere and slides onto Start before lifting would still start a game, and there would be no pressed feedback. It also does not scale to label-plus-sprite pairs. Once two touch areas share one meaning, I need a mapping from area to entry anyway. So I keep two parallel arrays, `itemTexts` and `itemSprites`, indexed by entry, and a `findItem` method that resolves a touch area to an index or `NO_ITEM`. A `pressedItem` field records which entry the current finger went down on.

Handling a finger that leaves every entry needs a second listener. AndEngine delivers an event to the area listener only when it hits a registered area. If the finger slides off Start into empty space, or lifts there, the area listener never hears about it, and the entry would stay dimmed and armed. The scene touch listener receives exactly those events, because the scene passes touches that no area handled on to it. So I add an `IOnSceneTouchListener` that releases any press on every event except a down, and returns false. That needs a new import.

The cases inside the area listener follow from the same idea. On down I press the touched entry. `pressItem` first releases any earlier entry, so two entries can never both look pressed. On move I release if the finger is now over a different entry than the one pressed, so sliding from Start onto Exit disarms both. On up I note whether the entry under the finger is the pressed one, release, and only then fire. Releasing before firing matters because the Menu instance is shared. `MainActivity` returns to the menu through `getSharedInstance()`, so a label left at half alpha would still be dim when the player comes back. A cancel, or any other action, just releases.

The pressed look is an alpha of 0.5 on both the label and its sprite, restored to 1 on release. I choose alpha rather than scaling because the labels are placed by their top-left corner from the sprite positions. Scaling could shift them depending on the scale centre, while alpha cannot disturb the layout. The title's colour cycle only touches the two logo texts, so it does not clash with changing the menu items' alpha.

Walking the earlier example through the new lines: down on Start dims Start and its O sprite and sets `pressedItem` to the Start index. The move stays on Start and changes nothing. The up on Start finds the index equal to `pressedItem`, restores both alphas, clears the press, plays the sound once and sets one new GameScene. A second example is a down on the A sprite, a slide into empty space, and a lift. The down dims Exit and its sprite. The move reaches the scene listener, which releases. The up also reaches the scene listener, which finds nothing pressed and does nothing. The activity stays open.

A few things need a closer look. `findItem` compares with `equals`, as the present check does, and the labels and sprites are distinct objects, so each area maps to exactly one index. The anonymous listeners call methods and read fields of the enclosing Menu, the same way the timer callback already updates `color`. The arrays are filled before the touch areas are registered, so no event can find them null. The activation method guards each branch by index. If Options or Instructions were ever registered without a branch, pressing them would do nothing rather than fall through to Start.

The comments have to follow the behaviour. The class header says touch input is wired only to the Start label and that its handler switches to a new GameScene. It now needs to describe Start and Exit, label and button alike, firing on release. The comment above the registration, which says only Start is registered, becomes false and must be replaced. The note about returning true for every touched area no longer holds either: an unknown area now gets false.

Tests should pin down the new contract. A down and an up on Start should leave a GameScene current, and the sound should play once. A down alone should leave the menu current, with Start at alpha 0.5. A down on Start, then a move and an up reaching the scene listener, should leave the menu current with Start restored to full alpha. A down on the O sprite followed by an up on the Start label should still start a game, since both belong to the same entry. Existing tests that reach the game by tapping Start probably send a single event and will need a down followed by an up. That still has to be checked in the test helper.

Nothing outside the class needs to change. `getSharedInstance`, the public `instance` field that tests reset to null, and the no-argument constructor used by the logo scene all stay as they are. The new fields and methods are package-visible helpers with no meaning to other classes.

@@ -2,13 +2,16 @@
  * Builds the main menu scene on a black background: a two-line title, four colored menu labels
  * beside O, U, Y and A button sprites, and a warning about changing colors. The constructor
  * records itself as the static instance and sets MainActivity.scene to 1. A Timer update handler
- * cycles the title colors through five steps. Touch input is wired only to the Start label, whose
- * handler plays the selection sound and switches the activity to a new GameScene.
+ * cycles the title colors through five steps. Start and Exit take touches on both their label and
+ * their button sprite. A press dims the entry, and lifting the finger over the same entry fires it
+ * once: Start plays the selection sound and switches the activity to a new GameScene, Exit plays
+ * the sound and finishes the activity. Sliding off or lifting elsewhere cancels the press.
  */
 package com.prinotor.game.powerupsthatkill;
 
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
@@ -23,6 +26,17 @@
 	MainActivity activity = MainActivity.getSharedInstance();
 	Timer colorMod;
 	int color = -1;
+	
+	// Menu entries in screen order; each label is paired with the button sprite beside it.
+	static final int NO_ITEM = -1;
+	static final int ITEM_START = 0;
+	static final int ITEM_OPTIONS = 1;
+	static final int ITEM_INSTRUCTIONS = 2;
+	static final int ITEM_EXIT = 3;
+	Text[] itemTexts;
+	Sprite[] itemSprites;
+	/** The entry a finger went down on and has not yet left, or NO_ITEM. */
+	int pressedItem = NO_ITEM;
 	/**
 	 * The constructor always writes this field, so getSharedInstance returns the most recently
 	 * built Menu, or builds one if none exists.
@@ -155,8 +169,13 @@
 		warningText.setPosition(logoText.getX(),optionsText.getY());
 		warningText2.setPosition(warningText.getX(),warningText.getY() + 100);
 		
-		// Only Start is registered, so the listener below is reached just for that label.
-		this.registerTouchArea(startText);
+		this.itemTexts = new Text[] { startText, optionsText, instructionsText, exitText };
+		this.itemSprites = new Sprite[] { OSprite, USprite, YSprite, ASprite };
+		
+		// Start and Exit have somewhere to go, so both their labels and their buttons take
+		// touches. Options and Instructions stay inert until they have a screen of their own.
+		this.registerItem(ITEM_START);
+		this.registerItem(ITEM_EXIT);
 		
 		this.setOnAreaTouchListener(new IOnAreaTouchListener(){
 
@@ -165,14 +184,85 @@
 										 ITouchArea pTouchArea,
 										 float pTouchAreaLocalX,
 										 float pTouchAreaLocalY) {
-				// Returning true for every touched area reports the touch as handled.
-				if(pTouchArea.equals(startText)) {
-					activity.mMenuSelectionSound.play();
-					activity.setCurrentScene(new GameScene());
+				// An entry only fires when the finger that went down on it is lifted over it
+				// again, so one tap starts one game rather than one per touch event.
+				final int item = findItem(pTouchArea);
+				if(item == NO_ITEM) {
+					return false;
+				}
+				if(pSceneTouchEvent.isActionDown()) {
+					pressItem(item);
+				} else if(pSceneTouchEvent.isActionMove()) {
+					if(item != pressedItem) {
+						releaseItem();
+					}
+				} else if(pSceneTouchEvent.isActionUp()) {
+					final boolean fire = (item == pressedItem);
+					releaseItem();
+					if(fire) {
+						activateItem(item);
+					}
+				} else {
+					releaseItem();
 				}
 				return true;
 			}
 		});
+		
+		// Touches that miss every entry reach this listener. A finger sliding off an entry, or
+		// lifting anywhere else, abandons the press without firing it.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(!pSceneTouchEvent.isActionDown()) {
+					releaseItem();
+				}
+				return false;
+			}
+		});
+	}
+	
+	void registerItem(int item) {
+		this.registerTouchArea(itemTexts[item]);
+		this.registerTouchArea(itemSprites[item]);
+	}
+	
+	int findItem(ITouchArea area) {
+		for(int i = 0; i < itemTexts.length; i++) {
+			if(area.equals(itemTexts[i]) || area.equals(itemSprites[i])) {
+				return i;
+			}
+		}
+		return NO_ITEM;
+	}
+	
+	void pressItem(int item) {
+		releaseItem();
+		pressedItem = item;
+		itemTexts[item].setAlpha(0.5f);
+		itemSprites[item].setAlpha(0.5f);
+	}
+	
+	// Restores full alpha before anything fires, so the shared menu looks untouched when the
+	// player comes back to it.
+	void releaseItem() {
+		if(pressedItem == NO_ITEM) {
+			return;
+		}
+		itemTexts[pressedItem].setAlpha(1f);
+		itemSprites[pressedItem].setAlpha(1f);
+		pressedItem = NO_ITEM;
+	}
+	
+	void activateItem(int item) {
+		if(item == ITEM_START) {
+			activity.mMenuSelectionSound.play();
+			activity.setCurrentScene(new GameScene());
+		} else if(item == ITEM_EXIT) {
+			activity.mMenuSelectionSound.play();
+			activity.finish();
+		}
 	}
 	
 	public static Menu getSharedInstance() {
